Coming back from the video detail screen always drops the user at the top of the collected-videos grid. The grid reloads from the first page on every resume, so it throws away both the extra pages the detail screen pulled in and the scroll position it reported. After swiping to the twentieth video, the user has to scroll all the way down again to find their place. After returning from a detail screen opened from this grid, the reload should bring the grid back to the video last shown there, fetching further pages if needed. Other reloads should still start at the top.

Today the grid talks to the detail screen in three ways. A click hands `mData`, the clicked position, 101 and `TAG` to `ShopActFacade.openVideoDetails`. An incoming event typed with `TAG` and pos 1 calls `loadMore()`, and each loaded page is posted back under `TAG` with code 2. An event typed "RefreshVideoListPosition" with pos 3 calls `mRecycler.smoothScrollToPosition` with the carried index, but only when that index is below `mData.size()`. So while the user swipes through videos in the detail screen, the grid probably grows page by page behind it and follows the reported index.

All of that is undone the moment the user comes back. `onResume` calls `pullToRefresh()` unconditionally. The top-direction response in `hnSuccess` then runs `mData.clear()` before `mData.addAll(...)`, so the grid holds one page again and sits at its start. The reload exists on purpose: its comment says changes made on other screens, such as removing a video from the collection, should appear. I do not want to drop it. I want the reload to finish where the user left off.

Here is a concrete case. The user taps the item at position 2 and swipes in the detail screen until the video at index 23 is showing. Along the way the detail screen asks for two more pages, so `mData` reaches 30 items, and it reports 23, which the grid scrolls to. On return, `onResume` reloads the first page and `mData` holds 10 items. Item 23 is not loaded at all, and the grid shows items 0 onward.

The new behaviour keeps the reload but remembers where to return. I add `mReturnPosition`, which defaults to -1 for "nothing to return to", and `mRestoringPosition`, which is true while the resume reload is still working toward that position. A third flag, `mAwaitingReturn`, marks that a detail screen opened from this grid is in front. The click listener sets `mAwaitingReturn` and seeds `mReturnPosition` with the clicked position. If the detail screen never reports anything, the user still comes back to the tile they tapped.

`mAwaitingReturn` is needed because "RefreshVideoListPosition" is not tied to this fragment's `TAG`. Any detail screen in the app may post it, including one opened from a sibling list. The existing scroll on that event stays exactly as it is. The remembered position, however, is only updated while `mAwaitingReturn` is set. Otherwise a detail screen opened from another tab could make this grid jump the next time it resumes. The handler now stores the index before its size check. That way an index at or past the current end is kept for later, not simply dropped, and the comment that said such positions are ignored is reworded to say they are only not scrolled to immediately.

`onResume` turns the remembered state into a one-shot restore. It sets `mRestoringPosition` only if `mAwaitingReturn` is set and `mReturnPosition` is zero or more. It then clears `mAwaitingReturn`, forgets the position when no restore is due, and calls `pullToRefresh()` as before. An ordinary resume, such as the activity coming back from the background or an off-screen tab resuming, therefore reloads to the top exactly as today.

The paging decision lives in one new private method, `restoreReturnPosition`. `hnSuccess` calls it after `notifyDataSetChanged()` whenever `mRestoringPosition` is set, passing the size of the page that just arrived. If the target is now below `mData.size()`, it scrolls there with `smoothScrollToPosition`, the same call the event handler already uses, and finishes. If the target is still out of range and the page was full, it calls `loadMore()` and leaves the state as it is, so the next response repeats the check. If the page came back short, the server has no more items, and it gives up.

"Full" needs a number. The page size is currently the literal 10 inside `setRequestParam`. I lift it into a `PAGE_SIZE` constant, use it in `setPageSize(PAGE_SIZE)`, and compare against it. The request sent to the server keeps the same page size, so nothing the server relies on moves.

A short page is what ends the loop when the target no longer exists. Suppose the user reported 23 but has removed several videos in the meantime, so only 18 remain. The first page returns 10 items and the target is out of range, so the method calls `loadMore()`. The second page returns 8 items, which is fewer than `PAGE_SIZE`, so it stops without scrolling and clears the state. The grid holds all 18 items and does not chase a position that is gone. Under the present lines the same return just shows the first 10 items at the top.

Replaying the first example with the new lines: the first page gives 10 items and the page is full, so `loadMore()`. The second gives 20, still full, so `loadMore()` again. The third gives 30 and 23 is in range, so the grid scrolls to 23. Reaching that position costs three requests, the same three pages the detail screen had loaded.

Cleanup goes through a small `finishRestoring` helper that resets both `mRestoringPosition` and `mReturnPosition`. Three places end a restore. One is success or give-up inside `restoreReturnPosition`. Another is `hnErr`, because a failed request should not leave the next unrelated response paging forward. The third is the `model.getD() == null` branch of `hnSuccess`, which has nothing to page through. Clearing the position there matters too. A stale `mReturnPosition` could otherwise be picked up by a later restore. `onResume` only honours it after a fresh click, but a leftover value is still confusing to reason about.

I considered simpler routes. Dropping the reload from `onResume` would keep the position, but uncollected videos would linger, and the comment shows the reload is deliberate. Remembering the position and scrolling once after the first page would only work for the first ten items, which is exactly the case that hardly needs help. Caching `mData` across the reload would show stale data. Paging forward until the target is loaded keeps the data fresh and reaches the right place.

Some edge cases remain. `loadMore()` is called from inside `hnSuccess`, after `refreshFinish()`. That is probably safe, since the event handler already calls it while no refresh is running, but I still have to confirm that the base class accepts a load-more request issued right after a top refresh. Each restoring page also posts its code-2 event under `TAG`. The detail screen is gone by then, so that is most likely harmless. A manual pull-to-refresh while a restore is still running simply restarts the counting from the new first page, which still converges. A negative reported index never starts a restore because of the zero-or-more check. It still reaches the existing `smoothScrollToPosition` branch as it does today.

A test should pin down four things. Clicking an item and returning with no report reloads and scrolls back to the clicked position. A report of 23 triggers exactly two extra `loadMore()` calls and one scroll to 23. A short page ends the restore without scrolling. A "RefreshVideoListPosition" event received without a prior click leaves the next resume as a plain reload from the top. A failed request during a restore should also be checked to leave no restore pending. The file header's sentence about reloading on every resume is extended to mention the return to the last video.

@@ -3,7 +3,9 @@
  * setTAG registers the fragment on the default EventBus. Each loaded page is posted under TAG, and
  * incoming events can trigger loadMore or scroll the grid. TAG is also passed to
  * ShopActFacade.openVideoDetails, linking the detail screen to these events. The list reloads from
- * the top on every onResume and whenever the fragment becomes visible.
+ * the top on every onResume and whenever the fragment becomes visible. When the resume follows a
+ * detail screen opened from this grid, the reload keeps loading pages until the video last shown
+ * there is loaded, then scrolls back to it.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -31,7 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HnFoundFocusFrag extends CommListFragment {
+    private static final int PAGE_SIZE = 10;
     private List<HnShortVideoModel.DBean.ItemsBean> mData = new ArrayList<>();
+    // Position to bring the grid back to after returning from the detail screen, or -1 for none.
+    private int mReturnPosition = -1;
+    // True while a detail screen opened from this grid is in front.
+    private boolean mAwaitingReturn = false;
+    // True while the reload started by onResume is still paging towards mReturnPosition.
+    private boolean mRestoringPosition = false;
 
     @Override
     protected String setTAG() {
@@ -70,7 +79,10 @@
                     public void onClick(View view) {
                         // Hands the current list, the clicked position, the value 101 and TAG to
                         // the detail screen. The position is the one captured when this row was
-                        // bound.
+                        // bound. It is also remembered, so returning without a reported position
+                        // still brings the grid back to the tapped item.
+                        mReturnPosition = position;
+                        mAwaitingReturn = true;
                         ShopActFacade.openVideoDetails(mData, position, 101, TAG);
                     }
                 });
@@ -92,7 +104,7 @@
     @Override
     protected RequestParams setRequestParam() {
         // The page size is set to 10 each time request parameters are built.
-        setPageSize(10);
+        setPageSize(PAGE_SIZE);
         return new RequestParams();
     }
 
@@ -104,6 +116,7 @@
                 if (mActivity == null) return;
                 refreshFinish();
                 if (model.getD() == null) {
+                    finishRestoring();
                     setEmpty("暂无数据", com.hn.library.R.drawable.icon_no_data);
                     return;
                 }
@@ -119,6 +132,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                if (mRestoringPosition) {
+                    restoreReturnPosition(model.getD().getItems().size());
+                }
+
                 setEmpty("暂无数据", com.hn.library.R.drawable.icon_no_data);
             }
 
@@ -126,6 +143,7 @@
             public void hnErr(int errCode, String message) {
                 if (mActivity == null) return;
                 refreshFinish();
+                finishRestoring();
                 setEmpty("暂无数据", com.hn.library.R.drawable.icon_no_data);
             }
         };
@@ -142,8 +160,14 @@
                 loadMore();
             } else if ("RefreshVideoListPosition".equals(event.getType()) && event.getPos() == 3) {
                 int position = (int) event.getObj();
-                // Positions at or past the end of the list are ignored, so a stale index from
-                // another screen cannot scroll past the loaded items.
+                // While a detail screen opened from this grid is in front, the reported position
+                // is remembered so the reload in onResume can return to it, even when it lies past
+                // the loaded items.
+                if (mAwaitingReturn) {
+                    mReturnPosition = position;
+                }
+                // Positions at or past the end of the list are not scrolled to now, so a stale
+                // index from another screen cannot scroll past the loaded items.
                 if (position < mData.size()) {
                     mRecycler.smoothScrollToPosition(position);
                 }
@@ -172,8 +196,35 @@
     public void onResume() {
         super.onResume();
         // Every resume also reloads from the first page, so changes made on other screens appear
-        // when the user returns.
+        // when the user returns. After a detail screen opened from this grid, the reload then
+        // pages forward to the remembered position and scrolls back to it.
+        mRestoringPosition = mAwaitingReturn && mReturnPosition >= 0;
+        mAwaitingReturn = false;
+        if (!mRestoringPosition) {
+            mReturnPosition = -1;
+        }
         pullToRefresh();
+    }
+
+    /**
+     * Called after each page while restoring. Scrolls to the remembered position once it is
+     * loaded, asks for the next page while pages keep coming back full, and gives up when a short
+     * page shows there is nothing more to load.
+     */
+    private void restoreReturnPosition(int lastPageSize) {
+        if (mReturnPosition < mData.size()) {
+            mRecycler.smoothScrollToPosition(mReturnPosition);
+            finishRestoring();
+        } else if (lastPageSize >= PAGE_SIZE) {
+            loadMore();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        mRestoringPosition = false;
+        mReturnPosition = -1;
     }
 
     @Override
